When a subtitle is chosen in the language list and its group is then collapsed, nothing on screen shows which language holds the current choice. The highlight only appears on the child row, and that row is hidden while its group is closed. Users reopening the subtitle panel must expand groups one by one to find what is active.

A group header should be visibly tinted whenever one of its subtitles is the current choice. The tint should be lighter than the row highlight and should follow the same rules: subtitle checkbox checked, type and rating matching.

Right now the selection check lives entirely inside onBindChildViewHolder. A child row gets the "#665e5e5e" background when three things hold. Chhatraya_VideoPlayerActivity_CC.subtitleCheckBox is checked. The child's languageType equals SubtitleAdapter.selectedLanguageType. Either its languageRating equals SubtitleAdapter.selectedLanguageRating, or its flatPosition equals selectedPosition. onBindGroupViewHolder only sets the title text. The adapter only binds child rows for expanded groups, so a collapsed group gives no sign of the selection inside it. That gap is the whole problem.

The same rule has to serve both kinds of row, so I want it in one place. I'll move the condition into a private static helper, isSelectedChild(LanguageChild, int flatPosition), and call it from the child binding in place of the inline expression. A second helper, hasSelectedChild(group), walks group.getItems() and asks isSelectedChild about each LanguageChild. onBindGroupViewHolder then sets a background on the group's itemView: the lighter "#335e5e5e" when a child matches, Color.TRANSPARENT otherwise. Headers are recycled just like child rows, so the transparent branch is required. Without it, a tint would stick to a view that gets rebound to another group.

A collapsed child has no flat position, so the group check passes -1 for it. This creates a trap. selectedPosition also starts at -1, so a naive comparison would treat every child as matching by position until something sets selectedPosition. The helper therefore only uses the position test when flatPosition is not -1. In the child binding, flatPosition is always a real non-negative index, so that guard never changes which child rows are highlighted. The child highlight stays exactly as it is today.

As a result, the group tint relies on the type and rating test alone. I considered computing each child's flat position from the group's place in the list, which would also bring the position test in. But that only works for expanded groups and would tie this class to the library's internal layout. The rating test is what survives across adapters. SubtitleSaveHandler sets LanguageAdapter.selectedPosition, LanguageAdapter.selectedLanguageRating and selectedFileName when a child is tapped. The condition, though, compares against SubtitleAdapter.selectedLanguageRating, so I keep reading exactly the fields the child test reads today. If a selection is matched only by position, the header will probably stay untinted while the row itself is still highlighted. That is acceptable and easy to explain.

For items, the child binding casts every item to LanguageChild. The group helper uses instanceof instead, since binding a header should not throw just because a group holds something unexpected. The languageType and languageRating fields are still dereferenced, as they already are, so null values behave the same as before.

The group header only refreshes when it is rebound. SubtitleSaveHandler is handed the adapter and probably calls a notify method after saving. A full data-set notify rebinds headers too, but a notify aimed only at a child position would not. That still needs checking. Toggling the subtitle checkbox has the same dependency on a rebind that the child highlight already has.

Take an example. The checkbox is checked, selectedLanguageType is "English" and SubtitleAdapter.selectedLanguageRating is "8". A collapsed "English" group holds a child with type "English" and rating "8". Today its header binds with only the title and whatever background the view already had. With the change, hasSelectedChild finds that child and the header turns "#335e5e5e". With the checkbox unchecked, isSelectedChild returns false at once, and the same header stays transparent, just as the child row would. Now take a group whose children have rating "6" while selectedPosition is still -1. Under a naive -1 comparison it would be tinted wrongly. With the guard it stays transparent.

A test should check several things: a collapsed group with a matching child gets the tint, and a group with no match gets transparent. It should check that the checkbox being unchecked suppresses both. It should check that selectedPosition at -1 never tints a group. And it should check that child-row highlighting gives the same results as the old inline condition for rating matches and position matches. The class comment also needs a sentence about the group tint, since it now describes group rows as only showing a title and an arrow.

@@ -1,6 +1,8 @@
 /*
  * Shows subtitle languages as expandable groups, each listing LanguageChild rows that show a
- * rating and a type. Group rows show their title and swap an arrow image when opened or closed. A
+ * rating and a type. Group rows show their title and swap an arrow image when opened or closed.
+ * A group row is tinted lightly when one of its children matches the subtitle choice by type and
+ * rating, so the choice stays visible while the group is collapsed. A
  * child row is highlighted when it matches the subtitle choice held in SubtitleAdapter's static
  * fields and the player's subtitle checkbox. Each bound child gets a SubtitleSaveHandler as its
  * click callback. The static fields here are shared by every instance and read during binding, so
@@ -67,7 +69,7 @@
         // A row is highlighted only when the subtitle checkbox is checked and its type equals the
         // selected type. Its rating must also equal the selected rating, or its flat position must
         // equal selectedPosition. For example, with the box unchecked no row is highlighted.
-        if (Chhatraya_VideoPlayerActivity_CC.subtitleCheckBox.isChecked()&&language.languageType.equals(SubtitleAdapter.selectedLanguageType)&&(language.languageRating.equals(SubtitleAdapter.selectedLanguageRating)||flatPosition==selectedPosition)){
+        if (isSelectedChild(language, flatPosition)){
             childHolder.itemView.setBackgroundColor(Color.parseColor("#665e5e5e"));
         } else {
             // Rows are recycled, so this branch is needed to clear a highlight left from an
@@ -82,7 +84,15 @@
 
     @Override
     public void onBindGroupViewHolder(com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder holder, int flatPosition, com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
-        ((GroupViewHolder) holder).title.setText(group.getTitle());
+        final GroupViewHolder groupHolder = (GroupViewHolder) holder;
+        groupHolder.title.setText(group.getTitle());
+
+        // Headers are recycled too, so the tint must be cleared when the group holds no match.
+        if (hasSelectedChild(group)) {
+            groupHolder.itemView.setBackgroundColor(Color.parseColor("#335e5e5e"));
+        } else {
+            groupHolder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
@@ -90,6 +100,35 @@
         // Only visible rows are counted: each group's header, plus its children while it is
         // expanded, so a collapsed group adds one.
         return expandableList.getVisibleItemCount();
+    }
+
+    /**
+     * Tells whether a child matches the subtitle choice. A flatPosition of -1 means the child has
+     * no visible row; it never matches selectedPosition, which also starts at -1, so only the
+     * rating test can match such a child.
+     */
+    private static boolean isSelectedChild(LanguageChild language, int flatPosition) {
+        if (!Chhatraya_VideoPlayerActivity_CC.subtitleCheckBox.isChecked()) {
+            return false;
+        }
+        if (!language.languageType.equals(SubtitleAdapter.selectedLanguageType)) {
+            return false;
+        }
+        return language.languageRating.equals(SubtitleAdapter.selectedLanguageRating)
+                || (flatPosition != -1 && flatPosition == selectedPosition);
+    }
+
+    /**
+     * Tells whether any child of the group matches the subtitle choice, whether or not the group
+     * is expanded.
+     */
+    private static boolean hasSelectedChild(com.thoughtbot.expandablerecyclerview.models.ExpandableGroup group) {
+        for (Object item : group.getItems()) {
+            if (item instanceof LanguageChild && isSelectedChild((LanguageChild) item, -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
